On the smithing table upgrade screen, the only sign that an item's enchantments rule out the upgrade is a line of small red text near the top. The arrow between the inputs and the result looks the same whether the upgrade can go ahead or not, so players can easily miss why nothing comes out. While the incompatible enchantments warning applies, the arrow should turn red, easing in and out briefly rather than snapping. The warning text must keep its wording, place and color, and the rest of the screen must look as it does now.

The screen already knows when an upgrade is refused for its enchantments. The label pass asks ErrorTextGUIProcedure about the player and, if the answer is true, draws the incompatible enchantments line at 43, 19 in the color -6750208. That answer goes no further. The arrow at 77, 39 is drawn in the background with the same call shape as the other images and no color of its own, so the most prominent picture on the panel says "go ahead" while the text says the opposite.

The cause is simply that the result is used inside one if in the label pass and then forgotten. The arrow needs the same fact at a different point in the frame, so the answer has to be available to both places. I take it once at the start of m_88315_, before anything is drawn, and keep it in a field. The label then reads the field, and the arrow reads a fade amount derived from the same answer.

I could leave the label's own call alone and add a second one in the background pass. That is shorter, but the text and the arrow would then rest on two separate questions, and the existing comment in the label pass makes a point of having no stored flag. Once the arrow has to remember how far its fade has come, the screen holds state anyway, so one answer per frame is the cleaner arrangement. The comment about the procedure being asked on every label pass stops being true and has to be rewritten, and the class comment should mention the arrow too.

For the look itself, a second arrow texture would be the obvious route, but it means new art and a new asset that must match the present one. RenderSystem.setShaderColor is already the tool this class uses for drawing color, and it multiplies the image. Keeping red and alpha at 1 and lowering green and blue together turns a light arrow red and keeps its shape and transparency. A very dark arrow would show the tint less, so 0.35 for the two lowered channels is worth a look in the game.

Moving an item in or out of a slot probably flips the procedure's answer between one frame and the next, and a hard switch of a 32 by 32 image would flash. I therefore ease it over 250 milliseconds, measured with System.nanoTime so the speed does not depend on the frame rate. The partialTicks argument is a position within a game tick rather than an elapsed time, so it is a poor basis for this.

Take a player whose item is refused, with the screen already open and the arrow plain. Today the warning text appears and the arrow is drawn exactly as before. With the new lines, the text appears on the first frame where the answer is true, and the arrow begins to shift. After 125 milliseconds the amount is 0.5, so green and blue are about 0.675; after 250 milliseconds the amount is 1 and they rest at 0.35. When the item is taken out, the text goes at once and the arrow travels back over the same time.

Now take a player for whom the procedure answers false throughout. The amount starts at 0 and stays there, since it is clamped at the bottom, and the tint works out to exactly 1. The arrow is then drawn with white, and no warning line appears, which matches what that player gets today.

The first frame needs its own rule. There is no previous frame to measure from, and the starting value of a time field means nothing next to System.nanoTime, whose origin is arbitrary. So the first frame takes the end state directly: if the answer is already true when the screen is first drawn, the arrow is red from the start. A long stall between frames is harmless, because the step is large but the result is held between 0 and 1. If the answer flips in the middle of a fade, the amount turns round from where it stands, with no jump.

The color must not leak. The upgrade hammer is drawn straight after the arrow, and anything drawn with the lowered channels would come out red as well. I set the color back to white right after the arrow, which keeps the tint to that one image.

The one thing still to check is order: the field is filled at the top of m_88315_, and the background and label passes probably both run from the superclass render called just below it. If something drew the labels on their own without m_88315_, it would see the last stored answer instead of a fresh one. Nothing changes for the code that opens the screen, since it is registered through its constructor and that keeps its parameters.

For tests, the piece worth pinning is the step from one amount to the next, so I make it a static, package-private method that takes the elapsed time instead of reading the clock. A test in the same package can check that 125 milliseconds takes 0 to 0.5 when blocked, that a full second stops at 1, that an unblocked step from 1 falls by the same measure, and that 0 stays 0. How strong the red looks is a matter for the eye in a running client, with the arrow checked in both states and the hammer confirmed to be untouched.

@@ -3,7 +3,8 @@
  * position and player from the menu and fixes the panel at 176 by 166. Each frame the background
  * pass layers a main panel image and four overlay images, all placed relative to f_97735_ and
  * f_97736_. The label pass always draws a heading and adds a warning line only while
- * ErrorTextGUIProcedure reports true for the player. Escape is handled here rather than by the
+ * ErrorTextGUIProcedure reports true for the player. The arrow overlay turns red for as long as
+ * that warning applies, easing in and out. Escape is handled here rather than by the
  * superclass.
  */
 package net.caldadex.armoranditemsplus.client.gui;
@@ -36,6 +37,24 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Green and blue level of the arrow once it is fully red; red and alpha always stay at 1.
+	 */
+	private static final float BLOCKED_ARROW_LEVEL = 0.35F;
+	/**
+	 * Time the arrow takes to go from plain to fully red, or back: 250 milliseconds.
+	 */
+	private static final float ARROW_FADE_NANOS = 250_000_000F;
+	/**
+	 * Answer of ErrorTextGUIProcedure for the frame being drawn.
+	 */
+	private boolean upgradeBlocked;
+	/**
+	 * How far the arrow has turned red, from 0 (plain) to 1 (fully red).
+	 */
+	private float blockedAmount;
+	private long lastFrameNanos;
+	private boolean firstFrameDone;
 
 	public SmithingTableUpgradeGUIScreen(SmithingTableUpgradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +73,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Taken before anything is drawn, so the arrow and the warning line share one answer.
+		this.updateBlockedState();
 		// m_280273_ runs before the superclass render and m_280072_ after it, so the first draws
 		// beneath the superclass output and the last draws above it.
 		this.m_280273_(guiGraphics);
@@ -69,9 +90,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Lowering green and blue together reddens the arrow; at level 1 it is drawn unchanged.
+		float arrowLevel = this.arrowLevel();
+		RenderSystem.setShaderColor(1, arrowLevel, arrowLevel, 1);
 		// Each overlay offset is measured from f_97735_ and f_97736_, so it moves with the panel;
 		// for example the 32 by 32 arrow sits 77 right and 39 down.
 		guiGraphics.m_280163_(new ResourceLocation("armors_and_items_plus:textures/screens/flecha.png"), this.f_97735_ + 77, this.f_97736_ + 39, 0, 0, 32, 32, 32, 32);
+		// Back to white, so the tint stays on the arrow alone.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The negative offsets, -9 and -11, place the 64 by 64 hammer image up and to the left of
 		// the main panel's drawing origin.
 		guiGraphics.m_280163_(new ResourceLocation("armors_and_items_plus:textures/screens/upgrade_hammer.png"), this.f_97735_ -9 , this.f_97736_ - 11, 0, 0, 64, 64, 64, 64);
@@ -95,9 +121,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.armors_and_items_plus.smithing_table_upgrade_gui.label_upgrade_gear"), 42, 7, -12829636, false);
-		// The procedure is asked again on every label pass, so the warning line shows or hides as
-		// soon as its result changes, without a stored flag.
-		if (ErrorTextGUIProcedure.execute(entity))
+		// The answer is refreshed at the start of every frame, so the warning line shows or hides
+		// as soon as it changes; only the arrow fades.
+		if (this.upgradeBlocked)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.armors_and_items_plus.smithing_table_upgrade_gui.label_incompatible_enchantments"), 43, 19, -6750208, false);
 	}
 
@@ -106,4 +132,32 @@
 		// Only delegates to super; this screen adds no widgets of its own.
 		super.m_7856_();
 	}
+
+	/**
+	 * Asks the procedure once for this frame and moves the arrow fade on by the time since the
+	 * last one. The first frame has nothing to measure from, so it takes the end state directly.
+	 */
+	private void updateBlockedState() {
+		long now = System.nanoTime();
+		this.upgradeBlocked = ErrorTextGUIProcedure.execute(entity);
+		if (this.firstFrameDone) {
+			this.blockedAmount = nextBlockedAmount(this.blockedAmount, this.upgradeBlocked, now - this.lastFrameNanos);
+		} else {
+			this.blockedAmount = this.upgradeBlocked ? 1.0F : 0.0F;
+			this.firstFrameDone = true;
+		}
+		this.lastFrameNanos = now;
+	}
+
+	/**
+	 * Moves the amount towards 1 while blocked and towards 0 otherwise, never past either end.
+	 */
+	static float nextBlockedAmount(float amount, boolean blocked, long elapsedNanos) {
+		float step = elapsedNanos / ARROW_FADE_NANOS;
+		return blocked ? Math.min(1.0F, amount + step) : Math.max(0.0F, amount - step);
+	}
+
+	private float arrowLevel() {
+		return 1.0F - (1.0F - BLOCKED_ARROW_LEVEL) * this.blockedAmount;
+	}
 }
